The closing message of a photo import can contradict what happened. It names the album as the destination even when adding to the album failed or was never attempted, and the album error appears as a separate message. The album name also lands after the list of failed files. An error while cleaning up the files turns a finished import into a reported failure, and an error without text shows as "null". Users should get one accurate message covering the import, the album and any failed files, with a readable reason. Wording for fully successful imports should stay as it is.

The success message decides whether to say " into Trips" from `albumName` alone. That value only tells me that an album with the given id exists in the current overview. It says nothing about whether the photos went into the album. The album step runs in its own `runCatching`, and its only trace is an `onFailure` that calls `showMessage(error.message)`. After that the result is lost, so the code that builds the final text cannot know about it.

Take one imported photo, no duplicates, no failed files, the album Trips, and an album step that throws with the message "album is locked". The present lines first show "album is locked", with no hint of what it refers to, and then show "Imported 1 photo into Trips", which is false. With the new lines there is one message: "Imported 1 photo. Couldn't add to Trips: album is locked". The user learns that the photo is in the library and that only the album step needs repeating.

The second case is an import where no file gets through. With an empty `imported` list the album step is skipped, yet the suffix is still appended, and it comes after the failed files. If the only failed entry reads "a.heic", the present text is "Imported 0 photos. Couldn't import a.heic into Trips". The new text is "Imported 0 photos. Couldn't import a.heic", because nothing was added to the album. When some photos do get in, the suffix moves next to the counts, as in "Imported 1 photo into Trips. Couldn't import a.heic".

The clean-up has a related problem. It sits in a `finally` after `session.run` has produced the `ImportReport`, and an exception thrown from a `finally` replaces the value of the `try`. If `CleanupTask` throws, `outcome` becomes a failure although the photos are already imported. The user then reads "Import failed", and the album step is probably skipped as well, since there is no report to take ids from. If the import itself had failed, the clean-up error would hide the real reason. I wrap the clean-up in `runCatching` and drop its error. Leftover files are a smaller problem than a wrong report, and the user can do nothing about them from this message.

For the album step I keep the `Result` in `albumAdd` instead of reducing it to a boolean. There are three states to tell apart: not attempted, succeeded and failed with a reason. A nullable `Result` holds all three without a new type. I considered leaving the separate album message in place and only suppressing the suffix. That would still send two messages for one action, and the first might be replaced by the second before anyone reads it, depending on how `showMessage` presents them.

The text itself moves out of the coroutine into `describeImport` in a companion object. The rules now depend on the report, the album result and the album name together, and inside the `onSuccess` lambda they could only be exercised with a view model and a session. As a function of three arguments it can be checked directly. I leave the import failure text at its call site, because it is a single line and shares nothing with the counts.

The wording for full success stays exactly the same, including the example with 1 imported, 2 duplicates and Trips, which still gives "Imported 1 photo, 2 already in the library into Trips". The album error goes last, after the failed files. Its reason is free text that may end in a full stop, and at the end of the message that cannot produce a doubled one. If the overview has no album with the id, a successful add is left unmentioned as before, while a failed one is reported as "Couldn't add to the album", since hiding the error for lack of a name would be worse.

An exception may have a null `message`. Today that gives "Import failed: null", and the album branch passes the null straight to `showMessage`. `reasonOf` falls back to the exception's `toString()`, which is the class name when there is no message. It is not elegant, but it gives the user something to quote. Both failure texts use it.

Cancellation needs a thought, because `runCatching` also catches `CancellationException`. The album step already does that today, so the only new place is the clean-up. If the scope is cancelled at that moment, the report survives, and the album step most likely fails with the cancellation when it next suspends. I do not change how a cancelled import is handled otherwise, as that is a separate question. The order after the import also stays: the flag is cleared, the library is refreshed, and only then is the message shown.

Callers are not affected. One launches the job with an album item and another passes null for the album, and the null case never reaches the album wording. Tests should pin `describeImport` for the unchanged success text, for a null `albumAdd` with a known album name, for a failed add with and without a name, for failed files combined with a successful add, and for an error without a message. A further test of the job should let the clean-up throw and expect the success message.

@@ -3,9 +3,10 @@
  * adds the resulting photos to an album, and reports the outcome as a message. The two-argument
  * invoke lets the job serve as a launch block by forwarding receiver and completion to the suspend
  * invoke. That routine opens a session, sets the importing flag, and reads the files on IO. It
- * then runs the import and cleans up the files on IO whether or not the import succeeded. Read and
- * import errors are captured rather than thrown, so the flag is cleared and the library refreshed
- * before the success or failure message.
+ * then runs the import and cleans up the files on IO whether or not the import succeeded; a failed
+ * clean-up does not change the outcome. Read, import and album errors are captured rather than
+ * thrown, so the flag is cleared and the library refreshed before the one message that reports
+ * them.
  */
 package unnamed
 
@@ -48,8 +49,9 @@
             try {
                 session.run(ChartRenderTask(files, allowDuplicates)) as ImportReport
             } finally {
-                // Runs after the import whether it succeeds or fails.
-                withContext(Dispatchers.IO, CleanupTask(files, 0))
+                // Runs after the import whether it succeeds or fails. An error here is dropped,
+                // since it would replace the report or the import's own error.
+                runCatching { withContext(Dispatchers.IO, CleanupTask(files, 0)) }
             }
         }
         val report = outcome.getOrNull()
@@ -60,38 +62,56 @@
         } else {
             emptyList()
         }
-        // A failure here only shows its error message; the import outcome and its message are
-        // unaffected.
-        if (albumId != null && imported.isNotEmpty()) {
+        // Null when there is nothing to add or no album to add it to. A failure here leaves the
+        // import outcome as it is and is reported in the same message.
+        val albumAdd = if (albumId != null && imported.isNotEmpty()) {
             runCatching {
                 session.run(SessionAction(11, JSONArray(imported.map { it.toLong() }), AlbumRef(albumId.toLong())))
-            }.onFailure { error -> viewModel.showMessage(error.message) }
+            }
+        } else {
+            null
         }
         viewModel.importing.value = false
         viewModel.refreshLibrary()
         // The album name comes from the current overview; if no album there matches the id, the "
-        // into" suffix is left out.
+        // into" suffix is left out and a failed add speaks of "the album".
         outcome.onSuccess { result ->
             val albumName = albumId?.let { id ->
                 viewModel.currentOverview()?.albums?.firstOrNull { it.id == id }?.name
             }
-            // For example, 1 imported, 2 duplicates and album Trips give "Imported 1 photo, 2
-            // already in the library into Trips".
-            val message = buildString {
-                val n = result.imported.size
-                append(if (n == 1) "Imported 1 photo" else "Imported $n photos")
-                if (result.duplicates > 0u) {
-                    append(", ${result.duplicates} already in the library")
-                }
-                if (result.failed.isNotEmpty()) {
-                    append(". Couldn't import ${result.failed.joinToString("; ")}")
-                }
-                if (albumName != null) append(" into $albumName")
-            }
-            viewModel.showMessage(message)
+            viewModel.showMessage(describeImport(result, albumAdd, albumName))
         }
         outcome.exceptionOrNull()?.let { error ->
-            viewModel.showMessage("Import failed: ${error.message}")
+            viewModel.showMessage("Import failed: ${reasonOf(error)}")
         }
     }
+
+    companion object {
+        /**
+         * The message for an import that produced a report. [albumAdd] is null if no album add was
+         * attempted. For example, 1 imported, 2 duplicates and a successful add to album Trips give
+         * "Imported 1 photo, 2 already in the library into Trips".
+         */
+        internal fun describeImport(
+            result: ImportReport,
+            albumAdd: kotlin.Result<*>?,
+            albumName: String?,
+        ): String = buildString {
+            val n = result.imported.size
+            append(if (n == 1) "Imported 1 photo" else "Imported $n photos")
+            if (result.duplicates > 0u) {
+                append(", ${result.duplicates} already in the library")
+            }
+            if (albumName != null && albumAdd?.isSuccess == true) append(" into $albumName")
+            if (result.failed.isNotEmpty()) {
+                append(". Couldn't import ${result.failed.joinToString("; ")}")
+            }
+            albumAdd?.exceptionOrNull()?.let { error ->
+                append(". Couldn't add to ${albumName ?: "the album"}: ${reasonOf(error)}")
+            }
+        }
+
+        /** The error's message, or its class name if it has none. */
+        private fun reasonOf(error: Throwable): String = error.message ?: error.toString()
+    }
 }
